Controller status values are declared out of numeric order: left connect, left disconnect, right connect, right disconnect map to 14, 16, 15, 17. Code that handles these events has to hard-code pairs or guess ranges from the declaration order. The class should offer a reliable way to tell whether a status value reports a controller connecting or disconnecting.

Today the class only declares the controller status values as bare constants. A comment above them warns that they are out of order, with connects at 14 and 15 and disconnects at 16 and 17. Anyone receiving one of these values still has to write the comparisons themselves. The declaration order invites a wrong range check. Reading the list, the left events look like PVR_CONTROLLER_LEFT_CONNECT through PVR_CONTROLLER_LEFT_DISCONNECT, which is 14..16. That range also covers 15, the right connect. The class that defines the values is the natural place to classify them.

I will add two static predicates at the end of the class, isControllerConnectEvent and isControllerDisconnectEvent. Each compares against the named constants, not against numeric ranges, so it stays correct if a value is ever renumbered. I considered a single method returning a category code. It would need yet another set of constants, and two booleans read more plainly at a call site. The methods are static because they need no delegate and do no service call. So unlike most other methods here, they cannot fail and have no try/catch or logging. The out-of-order comment gets one more sentence pointing readers to the predicates.

Some edge cases need deciding. PVR_CONTROLLER_ALL_DISCONNECT (18) counts as a disconnect, because it reports controllers going away. PVR_CONTROLLER_ALL_UNPAIR (19) does not, since unpairing is a separate action from losing the link. The show/hide and battery values (10 to 13) are neither, and neither are unrelated numbers such as PVR_KILL_PACKAGE. No existing method or constant changes, so current callers are unaffected.

For example, with status 15 a caller's range check of 14..16 wrongly treats it as a left event. isControllerConnectEvent(15) returns true and isControllerDisconnectEvent(15) returns false. With status 16, the connect check is false and the disconnect check is true. With 18 the disconnect check is true, and with 19 both are false. A test should pin down each of the values 14 to 19 plus one value outside that block, such as 12.

@@ -60,7 +60,8 @@
     public static final int PVR_CONTROLLER_LEFT_CONNECT = 14;
     /**
      * Values are declared out of numeric order. By value, connects are 14 (left) and 15 (right),
-     * and disconnects are 16 (left) and 17 (right).
+     * and disconnects are 16 (left) and 17 (right). Classify a value with
+     * isControllerConnectEvent or isControllerDisconnectEvent rather than by its position here.
      */
     public static final int PVR_CONTROLLER_LEFT_DISCONNECT = 16;
     public static final int PVR_CONTROLLER_RIGHT_CONNECT = 15;
@@ -445,4 +446,25 @@
 		}
 	    return -1;
 	}
+
+	/**
+	 * Tells whether a controller status value reports a controller connecting.
+	 * @param status controller status value
+	 * @return true for PVR_CONTROLLER_LEFT_CONNECT or PVR_CONTROLLER_RIGHT_CONNECT
+	 */
+	public static boolean isControllerConnectEvent(int status) {
+		return status == PVR_CONTROLLER_LEFT_CONNECT || status == PVR_CONTROLLER_RIGHT_CONNECT;
+	}
+
+	/**
+	 * Tells whether a controller status value reports one or all controllers disconnecting.
+	 * Unpairing (PVR_CONTROLLER_ALL_UNPAIR) is not counted as a disconnect.
+	 * @param status controller status value
+	 * @return true for PVR_CONTROLLER_LEFT_DISCONNECT, PVR_CONTROLLER_RIGHT_DISCONNECT
+	 *         or PVR_CONTROLLER_ALL_DISCONNECT
+	 */
+	public static boolean isControllerDisconnectEvent(int status) {
+		return status == PVR_CONTROLLER_LEFT_DISCONNECT || status == PVR_CONTROLLER_RIGHT_DISCONNECT
+				|| status == PVR_CONTROLLER_ALL_DISCONNECT;
+	}
 }
